There is no way to duplicate one save slot into another. Today the only routes that fill a slot are a reset with a fresh save or an import from an archive or a map of saves, so a player who wants a second copy of a run to experiment with has to export and re-import it. The slot manager should be able to copy a committed save into another slot of the same type. The copy should carry that save's sidecar files, take the destination slot's identity, and be undoable the same way an import is.

Every mutator in OfflineSlots except rename follows the same shape. It calls requireLoaded, compares the caller's revision with the manifest's, builds an edited copy of the index, writes any new save into a fresh UUID generation folder, sets frozen, and commits the index through atomic. Only three of them put a new save into a slot. stage does it with a caller-supplied fresh save. importArchive and importSaves do it with saves coming from outside. None of them can take a save that is already committed in one slot and place a copy in another, so duplicating a run means a full export and import round trip.

The pieces a copy needs are mostly already here. migrateFour shows how a save changes slot: it calls OfflineSlotPolicy.identity(save, id), calls OfflineSlotPolicy.remapCodeReceipts to move code receipts to the new slot number, and hands the object to generation. generation checks the type against destinationType for the target, writes to a new slots/slot-N/uuid path, and verifies the file hash against treeHash. importSaves shows how a replaced entry is kept in undoImports so that undo can restore it. I want to reuse those paths rather than invent a new one.

I considered routing the copy through stage as a third kind, because stage already checks the revision and writes a generation. stage is the wrong fit for two reasons. It commits through pending, which becomes the slot list on the next start, and it takes a caller-built fresh save that must have exactly 117 tables and schema 1. A copy is closer to an import. The destination entry's file changes directly in slots, and the previous entry is recorded in undoImports. undo already restores anything recorded there, so a copy becomes undoable without changing undo's logic. So I am adding a separate public mutator that mirrors the import commit: copy the manifest, record undo, set the file, bump the revision, validate, call the fault hook, freeze, and write.

Here is the order of checks. requireLoaded comes first. Then entry(from) and entry(to) range-check both ids, which throws "Unknown save slot" outside 1..4. Next comes the revision compare, with the same message stage uses. Then from equal to to is rejected, and so is a source with a null file, which gets "Save does not exist" as in slotFile. The source file is resolved and passed through recover before reading, the same way view reads a non-active slot. That way a save left mid-commit is read from its last committed content.

Type mismatches need no separate check. generation tests OfflineSlotPolicy.type against destinationType(to) before it resolves or writes anything. A copy into a slot whose type differs therefore throws "Save type does not match destination" and leaves no new folder. identity and remapCodeReceipts have only touched the in-memory object at that point. Slots 1 and 2 both hold "run" saves, which migrateFour enforces, so copying between them is the main case. Copying slot 1 into slot 4 will probably fail on type, as it should.

Sidecar files need some care. importSaves copies archive entries under slot-N/ into the new generation folder, each written through a FileOutputStream and synced before the index can refer to the folder. For a local copy, the source's sidecars are the other regular files in the source generation folder. I copy each one through within(target, leaf) and sync it the same way. I skip anything whose name starts with save-v1.json, which covers the save itself plus its .tmp and .bak, because generation has already written and verified the remapped save. Reading the bytes needs java.nio.file.Files, so that import is added.

The legacy path "save-v1.json" is a special case. resolve accepts it, and it sits directly under root next to slots-v1.json, slots-before-four.json and the device folder. Treating root as a generation folder would copy the index and everything else into the new slot. So sidecars are copied only when the source path is not the legacy root save. For that case the copy gets just the save, which matches what importSaves does when it has no archive.

As an example, take revision 8 with slot 1 holding slots/slot-1/A/save-v1.json plus a sidecar, and slot 2 empty. Today nothing can produce a copy short of an import. Under the new lines, copying 1 into 2 with revision 8 writes slots/slot-2/B/save-v1.json carrying slot 2's identity and remapped receipts, and copies the sidecar into B. It records undoImports "2" as the old entry with a null file, sets slot 2's file to the new path, and commits revision 9 with the instance frozen. If the caller passes revision 7 instead, the call throws "Save list changed; reopen it before continuing" and writes nothing.

Copying into the active slot behaves like an import into the active slot. The manifest entry moves to the new generation, but pinned and active are fixed at construction, so this process keeps using the old file until restart. Freezing is the signal callers already turn into restart UI. undo's existing guard against restoring an empty entry under the active slot also covers a copy into an empty slot that the user has since switched to. validate runs before the index write, so a shared path or a missing active file still stops the commit. Any generation already written then stays unreferenced, exactly as the import comments describe.

A new fault point, "copy-prepared", sits just before frozen is set, alongside "import-prepared". Tests can then interrupt between staging and commit and check that the index still shows the old entry and revision. generation's own atomic call will also fire the temp-synced, backup-renamed and new-promoted points as it does today.

Several comments become false and need updating. The header lists which calls check loaded state and revision and freeze the instance, and the frozen field lists who sets it, so both gain the copy. undo's doc says it restores what an import replaced. Its inner comment says a later import replaces the record and undo goes back one import only. Both now need to say "import or copy", because a copy writes to the same undoImports key. No existing caller changes behaviour: stage, undo, the imports, view and the static helpers keep their signatures and messages.

A test should cover several things. It should check that copying slot 1 to slot 2 bumps the revision by one, freezes the instance, and reports undoAvailable for slot 2 on a fresh instance. It should check that undo then restores the earlier entry. A copy into a slot of another type, or with a stale revision, should create no slots/slot-N folder. A sidecar next to a generation save should arrive in the new folder while .bak and .tmp do not. A legacy root source should copy only the save.

@@ -3,7 +3,7 @@
  * save folder, and changes it only through whole-file commits. Construction does four things in
  * order: it restores interrupted writes, upgrades a three-slot schema 1 index to four slots,
  * applies any pending switch or reset, and then pins the active slot's file for the rest of the
- * process. stage, undo and the two imports each check that the save is loaded and that the
+ * process. stage, undo, copy and the two imports each check that the save is loaded and that the
  * caller's revision matches, then build an edited copy of the index. Any new save goes into a
  * fresh UUID generation folder before the index is written through atomic. Once one of these calls
  * reaches its index write, the instance is frozen, and file() and every call routed through it
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,7 +60,7 @@
 	 */
 	private JSONObject manifest;
 	/**
-	 * frozen is set by stage, undo and the imports and never cleared; loaded is set only by
+	 * frozen is set by stage, undo, copy and the imports and never cleared; loaded is set only by
 	 * loaded().
 	 */
 	private boolean frozen, loaded;
@@ -204,15 +205,15 @@
 		frozen = true; atomic(index, updated); manifest = updated;
 	}
 
-	/** Restores the slot entry that an import replaced. */
+	/** Restores the slot entry that an import or a copy replaced. */
 	public void undo(int id, long revision) throws IOException, JSONException {
 		requireLoaded();
 		if (revision != manifest.getLong("revision")) throw new IOException("Save list changed");
 		JSONObject previous = manifest.optJSONObject("undoImports");
 		if (previous == null || !previous.has(Integer.toString(id))) throw new IOException("No import to undo");
 		JSONObject updated = new JSONObject(manifest.toString());
-		// Puts back the entry saved by the last import into that slot; a later import of the same
-		// slot replaces its record, so undo goes back one import only.
+		// Puts back the entry saved by the last import or copy into that slot; a later import or
+		// copy of the same slot replaces its record, so undo goes back one step only.
 		updated.getJSONArray("slots").put(id - 1, new JSONObject(previous.getJSONObject(Integer.toString(id)).toString()));
 		updated.getJSONObject("undoImports").remove(Integer.toString(id));
 		// Undo edits slots directly rather than through pending, so an empty entry cannot be
@@ -221,6 +222,51 @@
 		if (updated.getJSONArray("slots").getJSONObject(updated.getInt("active") - 1).isNull("file"))
 			throw new IOException("Switch to another save before undoing this new slot");
 		updated.put("revision", updated.getLong("revision") + 1); validate(updated);
+		frozen = true; atomic(index, updated); manifest = updated;
+	}
+
+	/**
+	 * Copies one committed save into a new generation of another slot of the same type. The
+	 * replaced entry is kept for undo exactly as an import keeps it.
+	 */
+	public void copy(int from, int to, long revision)
+			throws IOException, NoSuchAlgorithmException, JSONException {
+		requireLoaded();
+		// entry range-checks both ids before the revision compare, as stage does.
+		JSONObject source = entry(from); entry(to);
+		if (revision != manifest.getLong("revision")) throw new IOException("Save list changed; reopen it before continuing");
+		if (from == to) throw new IOException("Choose a different save to copy into");
+		if (source.isNull("file")) throw new IOException("Save does not exist");
+		File original = resolve(source.getString("file")); recover(original);
+		JSONObject save = json(original);
+		// The copy takes the destination's slot identity and code receipts, as migration does for
+		// a moved save; generation rejects a save whose type does not suit the destination before
+		// anything is written.
+		OfflineSlotPolicy.identity(save, to);
+		OfflineSlotPolicy.remapCodeReceipts(save, from, to);
+		String relative = generation(to, save);
+		// The legacy root save shares its folder with the index, so only generation folders give
+		// their sidecar files to the copy. The save itself and its .tmp or .bak are skipped.
+		if (!source.getString("file").equals("save-v1.json")) {
+			File target = resolve(relative).getParentFile();
+			File[] files = original.getParentFile().listFiles();
+			if (files != null) for (File file : files) {
+				String leaf = file.getName();
+				if (!file.isFile() || leaf.startsWith("save-v1.json")) continue;
+				try (FileOutputStream out = new FileOutputStream(within(target, leaf))) {
+					// Each sidecar is synced before the index can refer to its folder.
+					out.write(Files.readAllBytes(file.toPath())); out.getFD().sync();
+				}
+			}
+		}
+		JSONObject updated = new JSONObject(manifest.toString());
+		JSONObject undo = updated.optJSONObject("undoImports");
+		if (undo == null) { undo = new JSONObject(); updated.put("undoImports", undo); }
+		JSONObject destination = updated.getJSONArray("slots").getJSONObject(to - 1);
+		undo.put(Integer.toString(to), new JSONObject(destination.toString()));
+		destination.put("file", relative);
+		updated.put("revision", updated.getLong("revision") + 1); validate(updated);
+		if (fault != null) fault.at("copy-prepared");
 		frozen = true; atomic(index, updated); manifest = updated;
 	}
 
